On the group member screen the signed-in user's own entry appears wherever it happens to sit in the member list, so in a large group people have to scroll to find themselves. The screen should always show the signed-in user's own entry as the first member. Everyone else should keep their existing order. A tap must still open the member who was actually tapped, and tapping the own entry should still show the existing toast. The caller's shared member list must not be reordered as a side effect. A user who is not in the list should see the order unchanged.

Today onCreate takes the member list straight from the static TribeDataShare.mtribeMember. If that is null it shows a toast and finishes. Otherwise it passes the same reference on. initView uses its size for the title. The item click handler indexes into it with the clicked row's id, and initData gives it to the adapter. Nothing sets the order here, so the grid shows whatever order the holder had. The own entry can land anywhere, even though the click handler already singles it out by comparing getUserId() with WXAliContext.getPrefixUserId().

The simplest fix would be to reorder the list in place. But the list is a static field that the detail screen fills before it starts this activity. Sorting it here would quietly change the caller's data, and that screen probably keeps using it. So I want this screen to own a private copy: the own entry first, everything else in its original relative order. I assign that copy to mtribeMember right after the null check, before initView and initData run. That way the title, the click handler and the adapter all read the same reordered list.

That last point matters because the click handler resolves a tap with mtribeMember.get((int) l). The adapter probably reports the position as the item id. If only the adapter got a reordered list while the handler kept the original, taps would open the wrong person. Giving both one list keeps the id-to-member mapping correct with no change to the handler itself. Only its comment needs a word about the own entry now sitting first.

I do this with a stable partition, not a comparator sort. There is no role or rank in play, just one predicate: is this the signed-in user. A single pass that fills two ArrayLists and then joins them keeps the order of the other members exactly. It also avoids any reliance on sort stability or on TribeUserModel fields other than getUserId(), which is the only accessor this screen already uses. The helper is private and takes the list as a parameter, so nothing other files rely on changes.

Edge cases. If the signed-in user is not a member, every entry lands in the second list and the copy has the same order as the source. If getPrefixUserId() returns null, or an entry is null, the predicate is false and that entry just stays in place. I compare as selfId.equals(member.getUserId()) so a member with a null id cannot throw during ordering. If the same user somehow appears twice, both copies move to the front in their original order. The title count is unchanged because the copy has the same size. The null-holder path still toasts and finishes before any copying happens.

Take the holder list [A, B, self, C]. Today the grid shows A, B, self, C. A tap on the first cell gives id 0 and opens A's profile, and self is reached only at id 2. With the new ordering the grid shows self, A, B, C. A tap at id 0 finds self and shows the "不能进入自己的详情页面" toast, id 1 opens A, and id 3 opens C. The holder list itself stays [A, B, self, C]. For [A, B] with no own entry, both before and after show A, B, and ids 0 and 1 open A and B.

Besides onCreate and the new helper, the file's top comment has to change. It currently says initData hands "the same list" to the adapter, and after this it hands over a reordered copy. The comment inside onItemClick also gets a short note that the own entry is at the front. ArrayList and List are already imported, and WXAliContext is already used, so no imports are needed.

A test should pin down a few things. Given [A, B, self, C], the adapter receives [self, A, B, C]. Tapping id 0 shows the toast and tapping id 1 navigates to A's user id. TribeDataShare.mtribeMember still holds [A, B, self, C] after the activity is created. A list without the own entry keeps its order. A null holder still finishes the activity with the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group in a grid and opens a member's profile when one is tapped. onCreate
- * takes the member list from a static shared holder. initView then builds the title, header and
- * click handling, and initData hands the same list to the adapter. The click handler and the
- * adapter read that one list, so its order decides which member a tap resolves to.
+ * takes the member list from a static shared holder and keeps a private copy in which the
+ * signed-in user's own entry comes first. initView then builds the title, header and click
+ * handling, and initData hands that copy to the adapter. The click handler and the adapter read
+ * that one list, so its order decides which member a tap resolves to.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
@@ -55,6 +56,10 @@
             return;
         }
 
+        // Work on a copy so that putting the user's own entry first never reorders the caller's
+        // shared list.
+        mtribeMember = moveSelfToFront(mtribeMember);
+
         initView();
         initData();
     }
@@ -74,7 +79,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked row's id is used as the index into the member list, and a tap on the
-                // signed-in user's own entry shows a toast instead of opening a profile.
+                // signed-in user's own entry shows a toast instead of opening a profile. That entry
+                // sits first because the adapter shows the same reordered list.
                 TribeUserModel user = mtribeMember.get((int) l);
                 if (user.getUserId().equals(WXAliContext.getPrefixUserId())) {
                     ToastUtil.showToast("不能进入自己的详情页面");
@@ -95,4 +101,24 @@
 
     }
 
+    /**
+     * Returns a copy of the members in which the signed-in user's own entry comes first and every
+     * other member keeps its original relative order. When the user is not a member the copy has
+     * the same order as the source.
+     */
+    private List<TribeUserModel> moveSelfToFront(List<TribeUserModel> members) {
+        String selfId = WXAliContext.getPrefixUserId();
+        List<TribeUserModel> ordered = new ArrayList<>(members.size());
+        List<TribeUserModel> others = new ArrayList<>(members.size());
+        for (TribeUserModel member : members) {
+            if (selfId != null && member != null && selfId.equals(member.getUserId())) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
